The reference list built for dashboards, maps, pages and page interactions can contain noise. A macro guide whose XML lacks a source or target attribute adds an empty string. An interaction with no source or target report adds null. The same resource id can appear several times when it is reached by more than one route, such as a pack and a guide, or a page resource and an extension category. Whatever consumes these references should get a clean list: each referenced id once, in the order first found, with no null or empty entries.

Today getResource collects ids into refIdList from several independent sources and hands the list unchanged to the RefResource constructor in its final return. Nothing between collection and return checks what went in. Every source is trusted to add only real, distinct ids, and several of them do not.

The clearest case is the macro guide loop. For each IMacroGuide it parses the content and adds root.getAttribute("sresourceid") and root.getAttribute("tresourceid") without looking at them. A DOM element returns an empty string for an attribute it does not have, so a guide carrying only one of the two attributes puts "" into the list. The loop catches exceptions only for unparsable content and skips those guides, but a parsable guide with a missing attribute goes through silently. This loop exists three times, word for word: once in the Dashboard branch, once in DashboardMap and once in PAGE. Any fix made inside the loop would have to be made three times and kept in step.

The PAGE_INTERACT branch adds pi.getSrcReport() and pi.getTarReport() straight into the list. An interaction without a source or target report therefore adds null. The PAGE branch adds extension category lists wholesale, then resIdList, interaction ids, parameter ids, matching pack ids, layout ids and guide ids. It is quite plausible that the same resource id arrives through more than one of these. In the dashboard branches a pack id can also match, and a guide can point back at the same target several times. The consumer probably builds a dependency view from these lists, so repeated or blank ids show up as phantom or doubled references.

I want the final list to hold each non-blank id once, in the order it was first added. The order matters because the first entries carry meaning. In the dashboard branches the business view id, or the OLAP parent, is always first, and I do not want to disturb that. A LinkedHashSet gives exactly this: insertion order, first occurrence wins. I filter with StringUtil.isNullOrEmpty, which the file already uses for layout ids, so null and "" are treated the same way the PAGE branch already treats a blank layout id.

I considered guarding each add site with its own check instead of normalizing once. That means touching the three guide loops, the interaction branch, and every addAll whose source list might carry blanks. Duplicates cannot be handled per site at all without a contains scan on every add. One pass just before the return covers every branch, including the default case, which returns an empty list anyway and is unaffected. It also covers any source added later.

The three copies of the guide loop are still worth folding into one private method, addMacroGuideRefIds, which takes the macro service, the resource id and the list. They are the main producer of blank ids. Keeping them as one reader means the rule for what a guide contributes lives in one place. The method returns at once when the macro service is null, which matches the PAGE branch's current null-conditional lookup. In the dashboard branches the call still sits inside the existing if(macroService != null) block, so their behaviour is unchanged. The parse-failure handling stays as it is: a guide whose content cannot be parsed is skipped. The only difference is that the local sresourceid and tresourceid variables disappear and the attribute values are added directly.

The dedupe itself is a second private method, toDistinctRefIds. It walks refIdList, adds each non-blank id to a LinkedHashSet<String>, and returns a new ArrayList<String> built from the set. The return line then passes that list instead of refIdList. This needs one new import, java.util.LinkedHashSet. ArrayList is already imported. The path and content arguments are untouched, and the call counter and periodic clearCache still run before the return exactly as now.

A first example: a Dashboard whose business view is BV1, with no map colour or chart theme ids and no matching packs, and two guides. The first guide's root has sresourceid="D1" and tresourceid="R2"; the second has sresourceid="D1" and no tresourceid. Today the list is [BV1, D1, R2, D1, ""]. After the change it is [BV1, D1, R2]. BV1 stays first, D1 appears once, and the empty string is gone.

A second example: a PAGE_INTERACT element whose interaction has source report S1 and a null target report, with trigger condition C. Today the result carries [S1, null] and content C. After the change it carries [S1] and the same content C. An unknown interaction id still gives an empty list and null content, as before.

On edge cases: PAGE_LAYOUT rewrites the local id by stripping "BUILTIN_LAYOUT_", but it adds nothing to the list, so normalization sees an empty list there. The PAGE branch prefixes three-character layout ids with "BUILTIN_LAYOUT_" before adding them. Two user layouts with the same layout id now yield that prefixed id once instead of twice, which is the intent. The extension lists come from a raw List added into List<String>. If an extension ever put a non-String object in, iterating with a String loop variable would fail with a ClassCastException where today it passes through. The extension interface is probably meant to return ids as strings, but that is worth checking. Null and unaccepted elements still return null before any of this runs, and they still do not advance the counter.

Nothing else in the class needs to change. The pack caches and resetObjectCache are independent of the list contents. The registration of the class with the metadata module passes no arguments and is unaffected, and accept, getResource and resetObjectCache keep their signatures. The PAGE branch comment about guides being read only with a macro service is replaced by the call to the shared method. The comment before the return gains a sentence saying that blank and repeated ids are dropped, so no comment goes stale.

A test should pin down four things. A guide missing one attribute contributes only the other id. Ids reached by two routes, such as a pack id that a guide also names, appear once. The business view id remains the first entry for a Dashboard. A PAGE_INTERACT with a null report yields a list without null while its trigger condition still comes back as content. It is also worth asserting that the PAGE branch with no macro service still returns its page resources, since the guide lookup there now goes through the shared method's null check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -146,22 +147,7 @@
 						}
 					}
 					//宏关联
-					List<? extends IMacroGuide> guides = macroService.getMacroGuidesByResId(id);
-					if(guides != null){
-						for(IMacroGuide guide : guides){
-							String guideContent = guide.getContent();
-							try{
-								Document doc = XmlUtility.parse(guideContent);
-								Element root = doc.getDocumentElement();
-								String sresourceid = root.getAttribute("sresourceid");
-								String tresourceid = root.getAttribute("tresourceid");
-								refIdList.add(sresourceid);
-								refIdList.add(tresourceid);
-							}catch(Exception e){
-								continue;
-							}
-						}
-					}
+					addMacroGuideRefIds(macroService, id, refIdList);
 				}
 				break;
 			case DashboardMap:
@@ -206,22 +192,7 @@
 						}
 					}
 					//宏关联
-					List<? extends IMacroGuide> guides = macroService.getMacroGuidesByResId(id);
-					if(guides != null){
-						for(IMacroGuide guide : guides){
-							String guideContent = guide.getContent();
-							try{
-								Document doc = XmlUtility.parse(guideContent);
-								Element root = doc.getDocumentElement();
-								String sresourceid = root.getAttribute("sresourceid");
-								String tresourceid = root.getAttribute("tresourceid");
-								refIdList.add(sresourceid);
-								refIdList.add(tresourceid);
-							}catch(Exception e){
-								continue;
-							}
-						}
-					}
+					addMacroGuideRefIds(macroService, id, refIdList);
 				}
 				break;
 			case PAGE_INTERACT://交互规则
@@ -289,24 +260,8 @@
 				
 
 				//宏关联
-				List<? extends IMacroGuide> guides = macroService == null ? null : macroService.getMacroGuidesByResId(id);
-				// Guides are read only when a macro service exists; each one adds its source and
-				// target ids as in the dashboard branches.
-				if(guides != null){
-					for(IMacroGuide guide : guides){
-						String guideContent = guide.getContent();
-						try{
-							Document doc = XmlUtility.parse(guideContent);
-							Element root = doc.getDocumentElement();
-							String sresourceid = root.getAttribute("sresourceid");
-							String tresourceid = root.getAttribute("tresourceid");
-							refIdList.add(sresourceid);
-							refIdList.add(tresourceid);
-						}catch(Exception e){
-							continue;
-						}
-					}
-				}
+				// Guides are read only when a macro service exists, as in the dashboard branches.
+				addMacroGuideRefIds(macroService, id, refIdList);
 				break;
 			case PAGE_THEME:
 				// Only the theme content is returned; no ids are collected for a theme.
@@ -332,10 +287,46 @@
 		}
 		// Content stays null except for interactions and themes; the path was read from the
 		// catalog tree before the switch.
-		return new RefResource(refIdList, content, path);
+		// Null and empty ids are dropped and each id is kept once, in the order first added.
+		return new RefResource(toDistinctRefIds(refIdList), content, path);
 
 	}
 	
+	/**
+	 * Adds the source and target resource ids of every macro guide linked to the resource.
+	 * Guides whose content cannot be parsed are skipped; nothing is added without a macro service.
+	 */
+	private void addMacroGuideRefIds(IMacroService macroService, String resId, List<String> refIdList){
+		if(macroService == null)
+			return;
+		List<? extends IMacroGuide> guides = macroService.getMacroGuidesByResId(resId);
+		if(guides == null)
+			return;
+		for(IMacroGuide guide : guides){
+			String guideContent = guide.getContent();
+			try{
+				Document doc = XmlUtility.parse(guideContent);
+				Element root = doc.getDocumentElement();
+				refIdList.add(root.getAttribute("sresourceid"));
+				refIdList.add(root.getAttribute("tresourceid"));
+			}catch(Exception e){
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids in the order they were first added, each once, without null or empty ids.
+	 */
+	private List<String> toDistinctRefIds(List<String> refIdList){
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for(String refId : refIdList){
+			if(!StringUtil.isNullOrEmpty(refId))
+				distinct.add(refId);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 	@Override
 	public void resetObjectCache() {
 		// The next dashboard or page call then reads its packs afresh from the macro service.
